The forecast time dialog always opens at the current UTC time. Each click on the departure time makes a new instance, so a departure time the user already picked is never shown again, and the user has to dial it back in to check or adjust it. Callers need a way to open the dialog at a given hour, minute and tomorrow flag. Once the picker can start far from the clock, the user also needs a quick way to put it back on the current UTC time without closing the dialog. Existing callers must keep working unchanged.

Today the constructor seeds `hour` and `minute` from a UTC `Calendar`, and `tomorrow` starts false. `onCreateDialog` copies those fields into the `TimePicker` and the "Tomorrow" box. The fields change only when OK is pressed. The constructor's comment says that showing the same instance again starts from the last accepted choice, but that only helps a caller that keeps the instance. The click handler that opens the dialog builds a fresh `ForecastTimePickerDialog` on every click, while the chosen values live on the activity as `startHour`, `startMinute` and `startTomorrow`. So every reopening starts at the clock, and there is no public way to start anywhere else.

The fix that fits the class is a preset method, `setTime(int hour, int minute, boolean tomorrow)`, alongside `setTitle` and `setOnClickListener`. Like the title, it has to be called before the dialog is created, because `onCreateDialog` reads the fields. Writing to the fields rather than to the picker is what makes that work, and it needs no change in `onCreateDialog`.

I considered passing the values through constructor arguments or a `Bundle` of arguments. The current shape of the class argues against that: it has a no-argument constructor plus setters, the caller already uses it that way, and a setter adds an entry point without touching any existing one. Rotation already loses the title and the listener, so moving just the time into arguments would not make the fragment restorable. That is a separate problem and I leave it alone.

Values set with `setTime` count as accepted, the same as values copied on OK. The getters return them even if the user then cancels. That matches the class's rule that Cancel leaves the previous values in place, and the comment in the positive handler describing what Cancel leaves behind has to be corrected to include this case. The caller only reads the getters from `onDialogPositiveClick`, so a cancelled preset changes nothing for it.

For the range I throw `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The picker would otherwise be handed a value it cannot show, and the getters would report a time that no user could have chosen. The file has no existing error handling to copy, and a bad preset is a programming mistake, so failing loudly is the right call.

If `setTime` is called while the dialog is up, with `timePicker` already built, I also push the values into the picker and the box so the screen agrees with the fields. After a dismissal `timePicker` still points at the old, detached view. Setting values on it is harmless, and the next `onCreateDialog` replaces it anyway.

The second part is a "Now" button. `AlertDialog` closes the dialog on any of its three buttons. So I register the neutral button with a null listener on the builder. After `create()` I add an `OnShowListener` that fetches the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and gives it its own `View.OnClickListener`, which keeps the dialog open. That click reads a fresh UTC `Calendar`, sets the picker's hour and minute, and clears the box, since "now" is always today. It deliberately does not touch the fields. The rule that only OK copies the widgets into the fields stays intact, so Now followed by Cancel leaves the getters as they were. This needs imports for `android.view.View` and `android.widget.Button`. `DialogFragment` probably installs only cancel and dismiss listeners on its dialog, so an `OnShowListener` should not conflict with it, but that is worth checking when testing on a device.

Here is an example. Take an instance made at 14:37 UTC on which the caller calls `setTime(9, 15, true)`. Today that call does not exist, and the dialog opens at 14:37 with the box unchecked. With the change it opens at 09:15 with "Tomorrow" ticked. Cancel then leaves `getHour()` at 9, `getMinute()` at 15 and `tomorrow()` true, and the negative callback fires as before. Now suppose the user presses Now at 14:40 instead and then OK. The picker shows 14:40 unchecked, and the positive callback sees 14, 40 and false.

A caller that never calls `setTime` sees the same starting values as today. The title, the OK and Cancel texts and the callbacks are unchanged. The one difference is the extra "Now" button. The existing code that builds the dialog and the code that reads `getHour`, `getMinute` and `tomorrow()` compile as they are. Wiring the click handler to pass the activity's `startHour`, `startMinute` and `startTomorrow` is the natural follow-up in that caller, outside this class.

The file header and the constructor comment both describe the start values, so both need to mention the preset. The header also needs to describe the Now button and the fact that it leaves the fields alone.

A test should pin down several things. `setTime` followed by showing the dialog puts those values in the picker and the box. The getters return the preset after Cancel. Out-of-range hours and minutes such as 24 or -1 throw, while 0 and 23 or 0 and 59 pass. Pressing Now keeps the dialog showing, moves the picker to the current UTC hour and minute, unchecks the box and leaves the getters unchanged until OK. Calling `setTime` while the dialog is open updates the visible widgets.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour, a minute and a today-or-tomorrow flag for a UTC forecast time, in a
- * dialog built in code. Values start at the current UTC time and are copied from the picker into
- * fields only when OK is pressed. The listener receives this fragment itself and reads the choice
+ * dialog built in code. Values start at the current UTC time, or at a time the caller presets with
+ * setTime, and are copied from the picker into fields only when OK is pressed. A Now button puts
+ * the picker back on the current UTC time, today, without closing the dialog and without touching
+ * the fields. The listener receives this fragment itself and reads the choice
  * back through the getters. The title must be set before the dialog is created, since
  * onCreateDialog reads it; the listener is read only when a button is clicked.
  */
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -41,7 +45,8 @@
 	/**
 	 * The fields are seeded here and not in onCreateDialog, so showing the same instance again
 	 * starts from the last accepted choice rather than the clock. For example, an instance made at
-	 * 14:37 UTC first opens at 14:37.
+	 * 14:37 UTC first opens at 14:37. A caller that makes a new instance each time can call setTime
+	 * to open at an earlier choice instead.
 	 */
 	public ForecastTimePickerDialog() {
 		// Starts at the current UTC time.
@@ -56,6 +61,28 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Presets the choice, for example to reopen at a departure time picked earlier. Call it before
+	 * show(); if the dialog is already open the picker and box follow as well. The values count as
+	 * accepted, so the getters return them even if the user then cancels.
+	 */
+	public void setTime(int hour, int minute, boolean tomorrow) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.hour = hour;
+		this.minute = minute;
+		this.tomorrow = tomorrow;
+		if (timePicker != null) {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+			chkTomorrow.setChecked(tomorrow);
+		}
 	}
 
 	public int getHour() {
@@ -86,15 +113,16 @@
 		chkTomorrow.setChecked(tomorrow);
 		layout.addView(chkTomorrow);
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alert = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setView(layout)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only OK copies the picker and box into the fields. After Cancel the
-						// getters still return the earlier values: the construction time, or the
-						// last accepted choice, and tomorrow false if OK was never pressed.
+						// getters still return the earlier values: the construction time, a time
+						// given to setTime, or the last accepted choice, and tomorrow false unless
+						// OK or setTime set it. Now only moves the picker, so it changes none of them.
 						hour = timePicker.getCurrentHour();
 						minute = timePicker.getCurrentMinute();
 						tomorrow = chkTomorrow.isChecked();
@@ -107,6 +135,25 @@
 						if (listener != null) listener.onDialogNegativeClick(ForecastTimePickerDialog.this);
 					}
 				})
+				.setNeutralButton("Now", null)
 				.create();
+
+		// The Now button is wired after show so that it resets the picker without closing the dialog.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button now = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+				now.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+						timePicker.setCurrentHour(utc.get(Calendar.HOUR_OF_DAY));
+						timePicker.setCurrentMinute(utc.get(Calendar.MINUTE));
+						chkTomorrow.setChecked(false);
+					}
+				});
+			}
+		});
+		return alert;
 	}
 }
